The code in invoke that answers each index is harder to follow than the questions it answers. Two locals declared before the switch serve as the yes answer or the zero fallback for branches far below. The system property branches repeat the same lookup, null-or-blank test and case-insensitive suffix test, with numbered variable names and locals that nothing reads. Please make each affected branch readable on its own and have the repeated checks stated once. Every index must keep returning the same value and type, with the same property order and the same log text.

The trouble starts before the switch. A boolean named matched is set to true and never changes, and an int named result starts at 0. Both are then used much further down: matched is what the two suffix branches return when their test passes, and result is the fallback for the two pixel sizes and the launcher check. Anyone reading one of those branches has to scroll to the top of the method to learn what it returns, and a comment is needed there just to explain which branch uses which local.

The second weakness is repetition around system properties. Index 7 fetches DeviceHelperDelegate.instance into helper, index 8 fetches it again into helper2 and then copies its delegate into one more local. Between them they make five getProperties calls that differ only in the property name. Both also spell out the same null-or-blank test. The numbered names exist because all cases share one switch scope, so every branch that wants a helper or a query has to invent a fresh name.

The third is the shape of the suffix conditions. Index 8 returns false when the value is null or does not end in "tw", and also is null or does not end in "zt"; otherwise it returns matched. That is a double negative wrapped around a simple question: does the region end in one of two suffixes? Index 10 asks the same kind of question about "cn" in the same inverted form. Stating it positively, with null meaning no, is what the comments beside both branches already do in words.

I settle on four small private static methods: readProperty for the lookup, isNullOrBlank and endsWithIgnoreCase for the two tests, and readRegion for the chain behind index 8. With those in place index 7 becomes one lookup and one conditional, index 8 becomes a region and an or of two suffix tests, and index 10 becomes a single call. They stay private because nothing outside this class needs them, and the public constructor, the index field and invoke keep their signatures.

A more ambitious route would be one class or lambda per index, which would remove the switch altogether. I reject it because the number is the contract: FeatureFlags2, PackageUtils and StatusBarUtils construct this class with literal indices and hand it to a lazy. Changing that would spread a tidy-up over many files for little gain. Moving every branch into its own method is also too much, since the remaining short ones are easier to read where they stand.

The region chain has an asymmetry that I must not smooth away. hbc.country is consulted only when hbc.region is null, while msc.sys.country is consulted when the value so far is null or blank. It is tempting to use the null-or-blank test for both steps, but then a blank hbc.region would start to pick up hbc.country, which it skips today. readRegion therefore keeps a plain null check for the first step, and the comment explaining this moves with it.

Take hbc.region as null and hbc.country as "zh_TW". Today query becomes "zh_TW", the blank test fails, the first half of the condition is false because the value does end in "tw", and the branch returns matched, which is true. With the new code readRegion returns "zh_TW", the first suffix test is true and so is the answer. Now take hbc.region as two spaces and msc.sys.country as "CN". Both forms skip hbc.country, read "CN", find neither suffix and return false.

For index 7, suppose ro.product.locale is null and ro.product.locale.region is "CN". The present conditional sees null and returns the region, and the new one does the same through isNullOrBlank. With a locale of "en_US" both return it without touching the second property. Index 10 then works on that value: "zh_CN" ends in "cn" when case is ignored and gives true, "en_US" gives false, and a null lazy value gives false, because endsWithIgnoreCase checks for null before it asks about the suffix.

The launcher branch makes the longest detour. It unboxes a Boolean, turns it into 1 or 0, stores that in an int called result, and finally compares it with zero to get a boolean back. I return the unboxed value straight from the try and return false from the catch. The booleanValue call has to stay inside the try, since a null there throws and must still end in the log line and false. Meta-data of Boolean.TRUE gives true in both forms, while the string "true" fails the cast, is logged and gives false in both.

The two pixel branches only need their fallback written out. A null Resources still gives 0, and an actionBarSize attribute that does not resolve still gives 0. The conditional expressions remain int on both sides, so the boxed result is still an Integer, which matters because invoke returns Object and whoever reads the value has to cast it. The boolean branches likewise keep producing a boxed Boolean. I also break the long action bar line so that its two outcomes sit on separate lines.

Some locals are never read: packageManager, countryCode, countryCode2 and the utils reference inside the try. I drop them, and the Lazy import goes too, as no local of that type remains. Strictly, reading a static field can trigger class initialisation. That makes no difference for the flags, because PackageUtils creates index 6 and FeatureFlags2 creates 7 and 8 from their own static fields, so those classes are already initialising or initialised. For the logger, only a successful read no longer touches it, and the failure path still does.

One more difference is that readProperty goes through DeviceHelperDelegate.instance.delegate on each call, whereas index 8 holds the delegate in a local after its first lookup. That matters only if the instance or its delegate can be swapped in the middle of a call. The delegate is probably set once, but this still has to be checked in DeviceHelperDelegate. The number and order of property reads is the same either way, as is the empty default passed with each one.

Tests should pin the region chain first: a null hbc.region falls to hbc.country, a blank one skips it and goes to msc.sys.country, and a usable one stops the chain. Next come the suffixes in mixed case, "tw" and "zt" for index 8 and "cn" for index 10, plus a null value giving false. For index 14 the useful cases are true, false, null and a value of the wrong type. Each test should also check the runtime type of the result, since the cast at the receiving end depends on it.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
-import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -32,10 +31,6 @@
 
     @Override
     public final Object invoke() {
-        // matched stays true and is returned by cases 8 and 10 when the suffix test passes; result
-        // stays 0 as the fallback for cases 12 to 14.
-        boolean matched = true;
-        int result = 0;
         switch (this.index) {
             case 0:
                 return DeviceHelperDelegate.instance.delegate.isNotch();
@@ -50,42 +45,23 @@
             case 5:
                 return StringFormat.concat((String) HuksUtils2.ATTESTATION_ALIAS.getValue(), "|", DeviceUtils2.INSTANCE.getGetUdid());
             case 6:
-                Lazy packageManager = PackageUtils.packageManager;
                 return AppContextHolder2.getApplication().getPackageManager();
             case 7:
-                Lazy countryCode = FeatureFlags2.defaultFlag;
-                DeviceHelperDelegate helper = DeviceHelperDelegate.instance;
-                String locale = helper.delegate.getProperties("ro.product.locale", "");
+                String locale = readProperty("ro.product.locale");
                 // Falls back to the region property when the locale is null or blank.
-                return locale == null || StringsKt.isBlank(locale) ? helper.delegate.getProperties("ro.product.locale.region", "")
-                        : locale;
+                return isNullOrBlank(locale) ? readProperty("ro.product.locale.region") : locale;
             case 8:
-                Lazy countryCode2 = FeatureFlags2.defaultFlag;
-                DeviceHelperDelegate helper2 = DeviceHelperDelegate.instance;
-                // Example: hbc.region returns null and hbc.country returns "zh_TW", so the
-                // case-insensitive "tw" test gives true. An empty hbc.region is not null, so
-                // hbc.country is skipped and msc.sys.country is read instead.
-                String query = helper2.delegate.getProperties("hbc.region", "");
-                CompactHnFeatureApi delegate = helper2.delegate;
-                // hbc.country is tried only when hbc.region is null, and msc.sys.country only when
-                // the value is still null or blank.
-                if (query == null) {
-                    query = delegate.getProperties("hbc.country", "");
-                }
-                if (query == null || StringsKt.isBlank(query)) {
-                    query = delegate.getProperties("msc.sys.country", "");
-                }
-                // True only when the value ends in "tw" or "zt", ignoring case; a null value gives
-                // false.
-                return (query == null || !StringsKt.endsWith(query, "tw", true)) && (query == null || !StringsKt.endsWith(query, "zt", true)) ? false : matched;
+                // True only when the region ends in "tw" or "zt", ignoring case; null gives false.
+                // Example: "zh_TW" gives true.
+                String region = readRegion();
+                return endsWithIgnoreCase(region, "tw") || endsWithIgnoreCase(region, "zt");
             case 9:
                 // Outside mainland China: the negation of kind 10 (FeatureFlags2.isDisplayFlagOn, the cn check).
                 return !FeatureFlags2.isDisplayFlagOn();
             case 10:
                 // Example: "zh_CN" gives true, and "en_US" gives false.
-                String query2 = (String) FeatureFlags2.defaultFlag.getValue();
                 // True only when the locale or region ends in "cn", ignoring case; null gives false.
-                return query2 == null || !StringsKt.endsWith(query2, "cn", true) ? false : matched;
+                return endsWithIgnoreCase((String) FeatureFlags2.defaultFlag.getValue(), "cn");
             case 11:
                 return "";
             case 12:
@@ -95,26 +71,26 @@
                 // Resources.NotFoundException.
                 return resources != null
                         ? resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
-                        : result;
+                        : 0;
             case 13:
                 TypedValue typedValue = new TypedValue();
                 Context appContext = AppContextHolder2.getAppContext();
                 // An unresolved attribute leaves 0; otherwise the complex dimension is converted
                 // with the current display metrics, so the pixel count follows screen density.
-                return appContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true) ? TypedValue.complexToDimensionPixelSize(typedValue.data, appContext.getResources().getDisplayMetrics()) : result;
+                return appContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                        ? TypedValue.complexToDimensionPixelSize(typedValue.data, appContext.getResources().getDisplayMetrics())
+                        : 0;
             case 14:
                 // Any throwable while reading the launcher meta-data, including a failed Boolean
-                // cast, is logged and leaves result at 0, so the answer is false.
+                // cast, is logged and the answer is false.
                 try {
-                    int booleanValue = ((Boolean) PackageUtils.getMetaData(Boolean.FALSE, "com.hihonor.android.launcher",
-                            "support_hiboard_rtl")).booleanValue() ? 1 : 0;
-                    LogUtils utils = LogUtils.INSTANCE;
-                    result = booleanValue;
+                    return ((Boolean) PackageUtils.getMetaData(Boolean.FALSE, "com.hihonor.android.launcher",
+                            "support_hiboard_rtl")).booleanValue();
                 } catch (Throwable e) {
                     LogUtils.INSTANCE.e("UiUtils",
                             "com.hihonor.search.utils.isLauncherSupportSpecificFeature Exception");
+                    return false;
                 }
-                return result != 0;
             case 15:
                 // Index 15 yields null, so callers of this index must accept a null result.
                 return null;
@@ -123,4 +99,29 @@
                 return MapsKt.mapOf(new Pair("magic_color_1", R.color.magic_color_1_translucent), new Pair("magic_color_2", R.color.magic_color_2_translucent), new Pair("magic_color_3", R.color.magic_color_3_translucent), new Pair("magic_color_4", R.color.magic_color_4_translucent), new Pair("magic_color_5", R.color.magic_color_5_translucent), new Pair("magic_color_6", R.color.magic_color_6_translucent), new Pair("magic_color_7", R.color.magic_color_7_translucent), new Pair("magic_color_8", R.color.magic_color_8_translucent), new Pair("magic_color_9", R.color.magic_color_9_translucent), new Pair("magic_color_10", R.color.magic_color_10_translucent));
         }
     }
+
+    // Reads one system property through the device helper, with an empty string as the default.
+    private static String readProperty(String name) {
+        return DeviceHelperDelegate.instance.delegate.getProperties(name, "");
+    }
+
+    // hbc.country is tried only when hbc.region is null, and msc.sys.country only when the value
+    // is still null or blank. An empty hbc.region is not null, so hbc.country is skipped and
+    // msc.sys.country is read instead.
+    private static String readRegion() {
+        String region = readProperty("hbc.region");
+        if (region == null) {
+            region = readProperty("hbc.country");
+        }
+        return isNullOrBlank(region) ? readProperty("msc.sys.country") : region;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // A null value has no suffix, so it gives false.
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value != null && StringsKt.endsWith(value, suffix, true);
+    }
 }
